A player record carries flags for past champion, amateur, first_masters and international, but the class gives no way to use them to narrow a list. Any screen offering "amateurs only" or "past champions only" has to write its own loop and its own mapping from choice to flag, and those copies can drift apart. I'd like the player class to define these groups, plus one for everybody, and to answer both whether a player is in a group and which players of a list are. Order should be kept and the list passed in left alone. JSON and stored rows must not change.

The class is a record holder: it is filled from JSON, flattened into a row and restored from one. Four of its six flags, pastChampion, amateur, firstMasters and international, describe the kind of player someone is, and those are the natural choices for narrowing a player list. At present they are only public booleans. Nothing here connects a choice such as "amateurs" to the field that answers it, so every consumer has to make that connection itself.

The need is therefore for one shared vocabulary and one place that maps it to the flags. I want a nested enum, Group, with ALL, PAST_CHAMPION, AMATEUR, FIRST_MASTERS and INTERNATIONAL. The constants mirror the field names so that nobody has to wonder which flag is behind which group. The remaining two flags stay out of it: they look like properties of the record rather than kinds of player, and giving them a group would be a guess about their meaning.

An alternative is to filter in the database, since the flags are stored as columns. I prefer working on the objects. The players response holds an ArrayList of these items straight from the feed, while the provider contract builds lists of them from cursors, and an in-memory check serves both in the same way. It also keeps column names and the 1-for-true convention out of the callers' hands. Another option is one static method per flag, but then a caller with a selected filter still needs its own switch to pick the method, which is exactly the duplication I want to remove.

I split the work in two. isInGroup answers for a single player, which is useful for a badge or a check on a detail screen, and filterByGroup applies it across a list. The second returns an ArrayList, because that is the type the existing callers hold, and accepts any List so it asks no more than it needs. It always builds a new list, even for ALL, so a caller can clear or sort the result without disturbing the full set it came from.

Take three players in this order: the first has amateur and international set, the second has pastChampion set, the third has none of the four. Today, getting the amateurs out of them means a hand-written loop testing amateur. With the new method, AMATEUR gives a list holding only the first player, INTERNATIONAL gives that same player again, PAST_CHAMPION gives only the second, FIRST_MASTERS gives an empty list, and ALL gives all three in their original order.

That example shows the one property worth documenting: the groups overlap and do not cover everyone. The third player appears only under ALL, and the first appears under two groups, so the group sizes must not be added up to get a total. An empty input simply gives an empty result. In the switch, ALL is the default branch; someone who later introduces another constant has to give it its own case, otherwise it would match every player, so I mark that branch with a comment.

Nothing existing should behave differently. Gson works from fields, and I introduce a type and two methods but no field, so what is read from the feed stays as it is. Row mapping is not involved either, and the existing fromCursor calls keep compiling and returning what they do now. Beyond that, only the two java.util imports are needed, and the comment at the head of the class should mention the groups, because it describes what the flags are for and would otherwise tell half the story.

A test should build items directly, set the public flags, and check each group against a player with only that flag set, so that a swapped mapping between two cases is caught. It should also cover a player in two groups, a player in none, the preserved order, and that the source list has the same contents after filtering. For ALL it should assert that the result is a different list object with equal contents, since returning the input would be an easy shortcut to slip in later.

@@ -3,7 +3,8 @@
  * which is stored in and restored from a database row. getContentValues flattens the inherited
  * identity and country fields, plus this class's own fields, into named columns. fromCursor reads
  * the same column names back, so a column renamed in one must be renamed in the other. The six
- * flags go in as booleans and are read back as integers compared with 1.
+ * flags go in as booleans and are read back as integers compared with 1. Four of the flags also
+ * decide which Group a player is in, and a list of players can be narrowed to one group.
  */
 package com.ibm.events.android.core.feed.json;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.ibm.events.android.core.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GolfPlayerItem extends BasePlayer {
 	
@@ -26,6 +30,18 @@
 	@SerializedName("share_url") public String shareUrl;
 	@SerializedName("first_masters") public boolean firstMasters;
 	@SerializedName("international") public boolean international;
+	
+	/**
+	 * The groups a list of players can be narrowed to. They overlap, so a player can be in
+	 * several of them, and every player is in ALL.
+	 */
+	public enum Group {
+		ALL,
+		PAST_CHAMPION,
+		AMATEUR,
+		FIRST_MASTERS,
+		INTERNATIONAL
+	}
 	
 	public GolfPlayerItem() {
 	}
@@ -131,4 +147,36 @@
 		
 		return item;
 	}
+	
+	/**
+	 * Tells whether this player's flags place it in the given group.
+	 */
+	public boolean isInGroup(Group group) {
+		switch(group) {
+			case PAST_CHAMPION:
+				return pastChampion;
+			case AMATEUR:
+				return amateur;
+			case FIRST_MASTERS:
+				return firstMasters;
+			case INTERNATIONAL:
+				return international;
+			default: // ALL; any further group needs its own case
+				return true;
+		}
+	}
+	
+	/**
+	 * Returns a new list of the players in the given group, in their original order. The list
+	 * passed in is not changed.
+	 */
+	public static ArrayList<GolfPlayerItem> filterByGroup(List<GolfPlayerItem> players, Group group) {
+		ArrayList<GolfPlayerItem> filtered = new ArrayList<GolfPlayerItem>();
+		for(GolfPlayerItem player : players) {
+			if(player.isInGroup(group)) {
+				filtered.add(player);
+			}
+		}
+		return filtered;
+	}
 }
